Load-more can fire when the user has not dragged upward in the current gesture. When a finger goes down, only the start position is recorded. The previous gesture's last position stays in place, so a plain tap near the bottom of the list can be measured against stale data. A cancelled gesture also leaves its distance behind. Only the current gesture's real upward movement should be able to start a load.

The layout stores two raw Y values, startY and currentY, and compares them against the touch slop in isPullDistanceEnough. In dispatchTouchEvent, ACTION_DOWN overwrites startY and ACTION_MOVE overwrites currentY. ACTION_UP only runs the check, and there is no case for ACTION_CANCEL. The only place both values return to zero is setLoading(false), after a load has finished.

So a new gesture starts with startY from the fresh press but currentY from whatever the previous gesture left behind. Take a case where no load ran in between. The earlier gesture ended at raw Y 300, and the list now sits on its last item. A tap lands at 800 and produces no ACTION_MOVE. On release, the check computes 800 − 300 = 500. That is at least the slop, so a tap triggers a load. With the planned handling, ACTION_DOWN sets currentY to startY, so the same tap gives 800 − 800 = 0 and nothing fires. A real drag from 800 to 760 still gives 40 and still passes a slop of 16. The example in the comment on isPullDistanceEnough stays true.

The onScroll path reads the same two fields, and its comment says it uses the distance from the last touch on purpose, so a fling can reach the bottom and load. I keep that behaviour. A completed gesture's distance should still count for the fling that follows it. A cancelled gesture is different. When the system sends ACTION_CANCEL, the gesture never finished as a user action, and its distance should not let a later scroll callback start a load. On cancel, both positions are cleared. For the release, I also take the ACTION_UP event's own raw Y as the final currentY. An upward movement that only shows up in the release event then counts, and the check uses the position where the finger actually left the screen.

Clearing both fields now happens in two places, on cancel and in setLoading(false). I move the two assignments into a small private helper so the rule for "no recorded gesture" lives in one spot. The comment above the reset in setLoading still holds, since that call still clears the finished gesture's distance. Nothing public changes: setLoading, setOnLoadListener and OnLoadListener keep their signatures, and callers still have to call setLoading(false) after a load.

I considered resetting currentY at the end of ACTION_UP instead. That would break the fling case, because onScroll would then see no distance during the fling that follows the release. Resetting at the start of the next press avoids that.

A test should cover four cases with the list at its last item and no load running. A press and release at the same raw Y right after an earlier upward drag must not call onLoad. A drag upward by more than the slop must call it exactly once. A gesture that ends in ACTION_CANCEL must not let a following onScroll at the bottom trigger a load. A completed upward drag followed by scroll callbacks must still trigger through onScroll as before.

@@ -76,14 +76,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getRawY();
+			// A new gesture starts with no distance, so a tap cannot reuse the position where the
+			// previous gesture ended.
+			currentY = startY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release position is the last position of the gesture.
+			currentY = (int) ev.getRawY();
 			if (isLoadMoreTriggered()) {
 				triggerLoad();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves no distance behind for later scroll callbacks.
+			resetTouchPositions();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -145,9 +154,16 @@
 			mListView.removeFooterView(footerView);
 			// The stored positions are reset so that the distance of the finished gesture cannot
 			// trigger again.
-			startY = 0;
-			currentY = 0;
+			resetTouchPositions();
 		}
+	}
+
+	/**
+	 * 清除记录的手指位置，之后的判断只看新的手势
+	 */
+	private void resetTouchPositions() {
+		startY = 0;
+		currentY = 0;
 	}
 
 	/**
